The main-screen test helper only offers one all-in-one step: log the demo user in and open the main screen, returning once plans and orders have loaded. A test that cares about other data, such as account info, has to add its own wait after opening. A test that wants to check the login screen's hand-off has to copy the whole login sequence. The login activity and the intent it starts are also thrown away. The helper should let a test run just the login and inspect it, and should let it name further data to wait for when opening the main screen. Existing calls must behave exactly as today.

Today `open(brand)` does everything in one method. It creates the manifest's content provider, sets `FpApplication.appType`, and starts the stand-in server. It builds and sets up `Fp2LoginActivity`, waits until the connection state reports connected, fills in the demo email and password, and clicks the login button. It then waits for the login screen to start the next activity. Finally it builds `Fp2MainActivity` from that intent and waits until the "PLANS" and "ORDERS" exchangers are valid. Only `server` and `controller` stay behind in static fields. The login activity and the intent are locals and are lost once the method returns.

That causes two gaps. The first is that the wait at the end is fixed. Some tests need data beyond plans and orders. The manage-plan tests wait on "ACCOUNT_INFO" and check "ACCOUNT_STATUS" through `MainScreen.valid`. Each such test then writes a second `StandIn.await` of its own after opening, and the list of things that "ready" means for that test ends up split across two places. The second gap is that the login flow can't be run on its own. A test that wants to look at the login screen after the click, or at the intent it hands to the main screen, would have to copy every line up to the main activity's build.

I want to split the method along the line it already has. One public step runs the login only and returns the intent the login screen starts. It also keeps the login activity and that intent in static fields, next to `server` and `controller`. `open` then calls that step and does the rest. Keeping state in public static fields is already how this helper talks to tests. `MainScreen.server.state` and `MainScreen.controller.pause()` are used that way, so two more fields of the same kind fit in. Returning the intent as well lets a test that only logs in use it directly.

For the extra data, `open` gains a trailing `String... keys` parameter. The final wait becomes "PLANS" valid and "ORDERS" valid and every named key valid. A small private helper walks the array and calls the existing `valid(key)` for each key. I considered a second overload that takes a list. But varargs keeps every current call, `open(FpApplication.AppType.MYFP)` and the OXXO and MYFPMX variants, compiling unchanged, because an empty varargs array is passed. It also reads naturally at a call site such as `open(MYFP, "ACCOUNT_INFO")`. I also considered letting the caller replace the "PLANS"/"ORDERS" pair instead of adding to it. That would change what a bare `open(brand)` guarantees, and every current test relies on that guarantee. So the fixed pair stays and the named keys only add to it.

Here is how one call behaves. Under the present lines, `open(MYFP)` returns once `valid("PLANS") && valid("ORDERS")` holds. Under the new lines it returns once `valid("PLANS") && valid("ORDERS") && allValid([])` holds. The loop over an empty array returns true, so the condition and the timing are the same as before. `open(MYFP, "ACCOUNT_INFO")` is not possible today. With the new lines it keeps waiting until `valid("ACCOUNT_INFO")` is also true, so the test's own extra await becomes unnecessary.

There are a few edge cases. A null entry in the keys would reach `DataExchangeCenter.singleton().get(null)`. I leave that to whatever the center does, since callers pass literal names. A key that never becomes valid behaves like "PLANS" never becoming valid today: the shared `StandIn.await` decides what happens. The lambda captures `keys`, which is an effectively final parameter, so this compiles without a copy. The login step still sets `server`, so `MainScreen.server.state` is available to a test that only logs in, as it is after `open`.

The order inside the login step doesn't change. The provider is set up before `appType` is set, the connected wait comes before typing the credentials, and the click comes before polling `getNextStartedActivity`. The only difference is that the activity and the intent are stored before returning. Nothing else in the file has to move. `valid` and `connected` keep their signatures, and `valid` stays public because other tests call it.

The class comment and the field comment describe the helper as doing one thing and holding only the server and the main screen's controller. Both become inaccurate, so I reword them to mention the separate login step, the optional extra data, and the new fields. I also give `open` its own comment saying what it waits for.

A test should pin down three things. After the login step alone, the returned intent targets `Fp2MainActivity`, and the stored login activity and intent are the same objects that were returned. A bare `open(brand)` still returns with "PLANS" and "ORDERS" valid. `open(brand, "ACCOUNT_INFO")` returns with `MainScreen.valid("ACCOUNT_INFO")` already true, without any further await.

@@ -19,19 +19,43 @@
 
 /**
  * Test helper: logs the demo user in through the login screen of the given brand and opens the
- * main screen with the intent the login screen starts, once its account overview has loaded.
+ * main screen with the intent the login screen starts, once its account overview and any further
+ * data the caller names have loaded. The login can also be run on its own, so a test can look at
+ * the login screen and the intent it hands over without opening the main screen.
  */
 public final class MainScreen
 {
-    /** The stand-in server and the main screen's controller of the last open(). */
+    /**
+     * The stand-in server, the login screen and the intent it started of the last logIn() (which
+     * open() runs first), and the main screen's controller of the last open().
+     */
     public static StandInServer server;
+    public static Fp2LoginActivity login;
+    public static Intent intent;
     public static ActivityController<Fp2MainActivity> controller;
 
     private MainScreen()
     {
     }
 
-    public static Fp2MainActivity open(FpApplication.AppType brand)
+    /**
+     * Logs the demo user in and opens the main screen; returns once PLANS, ORDERS and every
+     * further data exchanger named in {@code keys} hold valid data.
+     */
+    public static Fp2MainActivity open(FpApplication.AppType brand, String... keys)
+    {
+        Intent start = logIn(brand);
+        controller = Robolectric.buildActivity(Fp2MainActivity.class, start).setup();
+        Fp2MainActivity main = controller.get();
+        StandIn.await(() -> valid("PLANS") && valid("ORDERS") && allValid(keys));
+        return main;
+    }
+
+    /**
+     * Runs only the login screen of the given brand with the demo user and returns the intent it
+     * starts, without opening the main screen.
+     */
+    public static Intent logIn(FpApplication.AppType brand)
     {
         // What Android has in place before the app runs and the host doesn't: the manifest's
         // providers created.
@@ -39,18 +63,27 @@
         FpApplication.appType = brand;
         server = StandIn.server();
 
-        Fp2LoginActivity login = Robolectric.buildActivity(Fp2LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(Fp2LoginActivity.class).setup().get();
         StandIn.await(() -> connected());
         ((EditText) login.findViewById(R.id.emailTextEdit)).setText("demo@telvelix.example");
         ((EditText) login.findViewById(R.id.passwordTextEdit)).setText("demo1234");
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        intent = next[0];
+        return next[0];
+    }
 
-        controller = Robolectric.buildActivity(Fp2MainActivity.class, next[0]).setup();
-        Fp2MainActivity main = controller.get();
-        StandIn.await(() -> valid("PLANS") && valid("ORDERS"));
-        return main;
+    private static boolean allValid(String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (!valid(key))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean valid(String key)
